When an ad request is recorded, the same request time is stored through two separate branches, and the rule for which requests count is a long inline condition explained by two comments. Make this bookkeeping easier to follow, with identical results for every request.

The code that records a request does two simple things in a roundabout way. One branch sets cAM to requestTime and then copies cAM into cAL, while the other assigns requestTime to cAL directly. Both leave cAL at the same value, so the else exists only to repeat an assignment. Right after it, a three-part condition decides whether cAN and cAO go up, and its meaning is split between a comment above the if and another inside it.

I let the if body keep only what really depends on it, ending with cAM, and assign cAL once afterwards. With a requestTime of 5000, the first branch today gives cAM 5000 and cAL 5000, and the other gives cAL 5000 and leaves cAM alone. The new lines give exactly that in both cases. The order of the writes, cAM before cAL, also holds.

For the counting rule I prefer a small private static predicate, isCounted, over merely rewording the comments. The rule depends on nothing but the request, so it needs neither the state nor a lock of its own, and one Javadoc can state it whole. I keep getInt with its default of 2 and the comparison with 1, since the value comes from request extras that other code probably fills in. Splitting the null checks into an early return makes it plain that a missing request or missing extras means counted. I leave the increments where they are, because they belong with the other state updates.

The edge cases are the ones the condition already covers: a null request, null extras and extras without gw are all counted, as is gw=2, while gw=1 skips both increments. Extras with gw=1 give false under the present condition and false from isCounted; empty extras read 2 and give true in both. A test should pin those inputs, and also that cAL takes the request time even when gw=1 keeps the request out of the count.

@@ -121,13 +121,9 @@
               state.cAO = state.cAR.Ax();
             }
             state.cAM = requestTime;
-            state.cAL = state.cAM;
-          } else {
-            state.cAL = requestTime;
           }
-          // Requests whose extras carry gw=1 are not counted.
-          if (request == null || request.extras == null || request.extras.getInt("gw", 2) != 1) {
-            // A null request or null extras is counted, and a missing gw defaults to 2.
+          state.cAL = requestTime;
+          if (isCounted(request)) {
             state.cAN++;
             state.cAO++;
             // A count of 0 marks a fresh start: the current time is stored and cAP is reset.
@@ -142,6 +138,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the request is counted. Only extras that carry gw=1 keep a request out of the count; a
+   * null request, null extras or a missing gw, which defaults to 2, is counted.
+   */
+  private static boolean isCounted(AdRequestParcel request) {
+    if (request == null || request.extras == null) {
+      return true;
+    }
+    return request.extras.getInt("gw", 2) != 1;
   }
 
   /** Call this when an ad response has been received. */
